The action table for asymmetric key block requests is one mutable map shared by every instance. It stays empty until an initialisation call fills it, and it is handed out directly, so a change made through one instance reaches all of them. If two steps ever end up with the same key, the later one silently replaces the earlier, and a check or the sending step disappears unnoticed. Each instance should receive its own complete table, whether or not initialisation has run. A duplicate key must fail loudly when the class is first used. Keys, actions and their order stay as they are.

The steps for this use case live in a static `LinkedHashMap` called `mapping`. It starts empty, and `initActionMapping`, an instance method, puts seven entries into it. `setAfMapping` ignores its argument and passes that same map object to `setActionMapping`. So the content is fixed at compile time, yet the table is built at run time by whichever instance gets there first, and everyone then holds the same mutable object.

The first weakness is the dependency on call order. If `setAfMapping` runs before any `initActionMapping`, today it hands over a map with no entries. It fills up later only because the receiver holds the live reference. The class also carries a `serialVersionUID`, and a static field is not part of the serialized state. An instance restored in a fresh JVM therefore finds an empty `mapping` unless something calls the initialiser again. With the table built during class initialisation, the same first call to `setAfMapping` hands over all seven entries, from the monitoring step to `AsymKeyInMeldungsRegisterEintragen`.

The second weakness is sharing. Whoever receives the map can change it, and a removed entry is then gone for every instance until `initActionMapping` runs again, when the entry comes back at the end rather than in its old position. Two instances filling the empty map at the same moment would also be writing to an unsynchronised `LinkedHashMap`. The factory fetches this class through `applicationContext.getBean`; whether that yields one instance or a new one each time depends on the bean scope, which still has to be checked. I don't want correctness to rest on that answer.

The third weakness is the silent replacement. The keys come from three sources: `ActionMapping` names, simple class names and one literal. Nothing ensures that they differ. Suppose `ActionMapping.TXB_SENDEN.getName()` were to return `TRANSAKTION_IN_SPERRWESEN_REGISTIRIEREN`. Today the later `put` overwrites `DefaultTXBSenden` with `AsymKeyTransaktionInSperrwesenRegistrieren`, leaving six entries and no sending step, with no error at all. With the new lines, `eintragen` finds the key already present and throws an `IllegalStateException` naming the key and both classes. For a table that includes checks, that is clearly the better outcome.

The obvious alternative is to make `mapping` an instance field. I decide against it because `initActionMapping` is probably called by the superclass, possibly from its constructor. In that case an instance field initialiser would not have run yet and the method would hit null. A static table built by a static method exists before any constructor starts, so it is safe wherever the superclass places the call.

Another option is to keep filling in `initActionMapping` and simply throw on a duplicate there. That cannot work as it stands, because the method is allowed to run repeatedly, and the second run would find all seven of its own keys already present. The duplicate check only makes sense where the table is built exactly once. So building moves into `erstelleMapping`, and `initActionMapping` keeps its name, visibility and signature but has nothing left to do. I keep it because the superclass most likely requires or calls it, and an empty body with an explanation is the compatible choice.

For the handover I considered passing the unmodifiable table itself. That would also prevent cross-talk, but if the superclass ever adds or removes entries in what it receives, such a call would start failing with an `UnsupportedOperationException`. A new `LinkedHashMap` built from the table keeps the receiver free to modify its map, preserves insertion order and limits any change to that one instance. Copying seven references per call costs next to nothing. The shared template is wrapped with `Collections.unmodifiableMap`, so that nothing inside this class can alter it by accident either.

Failure timing does change. A duplicate key surfaces during class initialisation, so callers see an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, probably while the application context creates the bean. That is early and hard to miss. The current constants should be checked once for distinct names, although a collision today would already mean that a step is missing. The order of the seven registrations and the literal key, including its odd spelling, stay exactly as they are, since lookups elsewhere probably use the identical string.

Several comments become false and have to follow. The header says that only `initActionMapping` puts entries, the field comment describes a repeated call replacing values, and the comment on `setAfMapping` speaks of handing over the static table. The class documentation lists the actions in order, so it is a good place to say that the list mirrors the registrations and that a key may occur only once. The explicit type arguments stay in the existing style, without the diamond form, so no newer language level is needed.

A test in the same package should obtain the map passed to `setActionMapping` without calling `initActionMapping` first, and assert the seven keys and classes in order. A second case should remove an entry from one instance's map and confirm that another instance still receives all seven. A third should call `initActionMapping` twice and expect no exception and an unchanged table. The duplicate branch sits behind a private static method and the constants are fixed, so I would leave it to review rather than widen visibility just for a test.

@@ -1,8 +1,9 @@
 /*
  * Processes block requests for asymmetric key material carried as TXSANFASYMKType by installing a
- * static, insertion-ordered table of action classes. In this class, only initActionMapping puts
- * entries, under explicit string keys. decideAfAndLoadActions passes null to setAfMapping, which
- * ignores its argument and only hands over the table. The keys are of three kinds: ActionMapping
+ * copy of a fixed, insertion-ordered table of action classes. erstelleMapping builds the table once,
+ * when the class is initialized, under explicit string keys that must be distinct.
+ * decideAfAndLoadActions passes null to setAfMapping, which ignores its argument and only hands
+ * over a fresh copy of the table. The keys are of three kinds: ActionMapping
  * names, simple class names, and one literal.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.sperranforderung;
@@ -23,6 +24,7 @@
 import de.lorberex.pvlight.ws.anwendungfaelle.AnwendungsfallMapped;
 import de.lorberex.util.AFMapping;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,16 +42,18 @@
  *     <li>{@link AsymKeyTransaktionInSperrwesenRegistrieren}</li>
  *     <li>{@link AsymKeyInMeldungsRegisterEintragen}</li>
  * </ol>
+ * Die Liste entspricht der Reihenfolge der Einträge in {@code erstelleMapping}. Jeder Key darf dort
+ * nur einmal vorkommen, sonst schlägt die Initialisierung der Klasse fehl.
  */
 @Anwendungsfall
 public class SperrAnforderungAsymKeyBearbeiten extends AnwendungsfallMapped<TXSANFASYMKType> {
     private static final long serialVersionUID = -2587555735303277280L;
 
     /**
-     * Static, so all instances share one table. A repeated initActionMapping call replaces the
-     * values for existing keys without reordering the map or adding entries.
+     * Unmodifiable template shared by all instances. It is complete as soon as the class is
+     * initialized, and so before any constructor runs. Instances only ever hand over copies of it.
      */
-    private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
+    private static final Map<String, Class<? extends Action>> mapping = erstelleMapping();
 
     /**
      * Monitoring is not consulted; there is only one action set, so null stands in for the
@@ -61,29 +65,56 @@
     }
 
     /**
-     * The parameter is not read and no afMapping field is set; the only effect is handing over the
-     * static table.
+     * The parameter is not read and no afMapping field is set; the only effect is handing over a
+     * copy of the table. The copy keeps the order and may be modified without affecting other
+     * instances.
      */
     @Override
     public void setAfMapping(AFMapping afMapping) {
-        setActionMapping(mapping);
+        setActionMapping(new LinkedHashMap<String, Class<? extends Action>>(mapping));
     }
 
+    /**
+     * Has nothing to fill, because the table already exists once the class is initialized. The
+     * method stays for its callers and may be called any number of times.
+     */
     protected void initActionMapping() {
+    }
+
+    /**
+     * Builds the table of all steps in their fixed order.
+     */
+    private static Map<String, Class<? extends Action>> erstelleMapping() {
+        Map<String, Class<? extends Action>> tabelle = new LinkedHashMap<String, Class<? extends Action>>();
+
         // The common steps use names from ActionMapping, so their keys follow whatever getName
         // returns for those constants.
-        mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
-        mapping.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
-        mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
+        eintragen(tabelle, ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
+        eintragen(tabelle, ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
+        eintragen(tabelle, ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
 
         // The key is the simple class name, so renaming the class also changes its key.
-        mapping.put(AsymSchluesselZusatzPruefungen.class.getSimpleName(), AsymSchluesselZusatzPruefungen.class);
-        mapping.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
+        eintragen(tabelle, AsymSchluesselZusatzPruefungen.class.getSimpleName(), AsymSchluesselZusatzPruefungen.class);
+        eintragen(tabelle, ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
         // Literal key; any lookup of this step must use the identical string.
-        mapping.put("TRANSAKTION_IN_SPERRWESEN_REGISTIRIEREN", AsymKeyTransaktionInSperrwesenRegistrieren.class);
+        eintragen(tabelle, "TRANSAKTION_IN_SPERRWESEN_REGISTIRIEREN", AsymKeyTransaktionInSperrwesenRegistrieren.class);
 
         // Put last, so it is the final entry in iteration order.
-        mapping.put(AsymKeyInMeldungsRegisterEintragen.class.getSimpleName(), AsymKeyInMeldungsRegisterEintragen.class);
+        eintragen(tabelle, AsymKeyInMeldungsRegisterEintragen.class.getSimpleName(), AsymKeyInMeldungsRegisterEintragen.class);
+
+        return Collections.unmodifiableMap(tabelle);
+    }
+
+    /**
+     * Adds one step. A key that is already taken would silently drop the earlier step, so it is
+     * rejected.
+     */
+    private static void eintragen(Map<String, Class<? extends Action>> tabelle, String key, Class<? extends Action> action) {
+        if (tabelle.containsKey(key)) {
+            throw new IllegalStateException("Doppelter Key im Action-Mapping: " + key + " ("
+                    + tabelle.get(key).getSimpleName() + ", " + action.getSimpleName() + ")");
+        }
+        tabelle.put(key, action);
     }
 
 }
